The sold products screen can miss an update or see its past state change. The view state that is already published is modified in place when a new product list arrives, and it keeps the very list that the result carried. If that list is later changed and delivered again, the new content is taken for identical data and nothing is published. An observer that holds on to the previous state also finds the new products in it. A published state should stay as it was, every real change in the products should be published, and identical data should still cause no redraw.

The problem is in how a result becomes view state. handleNewData takes data.productSold and passes that list directly to setSoldProductsList. This function fetches the current state with getCurrentViewStateOrNew, compares its productSold with the new list, and returns early if they are equal. Otherwise it assigns the list to productSold on that same object and hands the object to setViewState. Two things are therefore shared that should not be: the state object and the list inside it.

The shared list breaks the equality check. Suppose a result carries a mutable list L containing product A. The state stores the reference to L, not its content. If the owner of L then adds B and delivers L again, the check compares L with itself. The comparison is true, the function returns, and setViewState is never called for B. The state does contain B by then, since it points at L, but no observer has been told. With a copy taken on arrival, the state holds a separate list of A, the second delivery is a list of A and B, the comparison is false, and the state is published.

The shared state object is a related problem. Suppose the current state S holds A and a different list with A and B arrives. Today S.productSold is overwritten before setViewState runs, so anyone who kept S as the previous state now finds A and B in it. Comparing the previous state with the next one is pointless, because both are the same object. With the new code S still holds only A, and a second object carrying A and B is published.

Whether the repository really reuses a list, or an observer really keeps an old state, still has to be checked outside this class. I do not want the correctness of the check to depend on that. The early return is only sound if the stored value cannot change without going through setSoldProductsList, so this is the right place to guarantee it. SoldFragment gets this view model by injection and sends it GetProductSoldEvent, and that call needs no change.

I take the copy in handleNewData with toList, before anything else happens. The other option is to copy only after the comparison, which saves a copy when the data is identical. Copying first means that the list which is compared is exactly the list which is stored, and setSoldProductsList can then assume that its argument belongs to the view model. The cost is one shallow copy per result, which is small next to loading the products.

Dropping the equality check would also cure the missed update, but it would give up the behaviour that its comment describes, namely that observers do not redraw for identical data. The check is right in itself and only its left-hand side is unreliable, so it stays. For the new state I start from initNewViewState and set productSold on it in a small helper. A copy function on SoldViewState might be shorter, but I would have to confirm that the class offers one, while the empty constructor and the settable property are already used here.

Starting from an empty state has one consequence: any other property of SoldViewState would fall back to its default whenever products are published. productSold is the only property that handleNewData reads and the only one that setSoldProductsList writes, so it is probably the only one there is. This should be confirmed before merging. If there are others, the helper is the one place where they have to be carried over.

The edge cases keep their present results. A null list still never reaches setSoldProductsList. An empty list arriving when productSold is null is unequal to null, so it is published, and a second empty list is equal and is skipped. The copy is shallow, so the ProductSold instances themselves are still shared. If one of them were changed in place, that change would still reach the published state. The comments on handleNewData's role and on initNewViewState need adjusting, because the empty state now has a second use.

A test should deliver a mutable list with one product, add a second product to it, deliver it again, and expect a second publication with both products. Another should keep the first published state, deliver a different list, and check that the kept state still holds the first list and is not the newly published object. A third should deliver two equal but separate lists and expect a single publication, which pins down the skipped redraw.

@@ -2,7 +2,8 @@
  * Maps state events to data flows. A GetProductSoldEvent is served by the repository. Any other
  * event yields a one-shot flow that emits an "Invalid state event" error tied to that event. The
  * flow is passed with its event to launchJob. Results come back through handleNewData, which
- * copies the product list into the view state only when it has changed.
+ * takes its own copy of the product list and publishes it in a new view state only when it has
+ * changed. A view state that has been published is never modified afterwards.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.sold
 
@@ -27,19 +28,26 @@
     override fun handleNewData(data: SoldViewState) {
         // A result with a null list leaves the current view state untouched.
         data.productSold?.let { products ->
-            setSoldProductsList(products)
+            // The list belongs to whoever produced the result and may still be changed there. The
+            // view state must only ever hold a copy, or the comparison with the next result could
+            // end up comparing a list with itself.
+            setSoldProductsList(products.toList())
         }
     }
 
+    /**
+     * Publishes a view state with the given products. The list must not be changed by anyone after
+     * this call.
+     */
     private fun setSoldProductsList(products: List<ProductSold>) {
-        val update = getCurrentViewStateOrNew()
+        val current = getCurrentViewStateOrNew()
         // When the new list equals the one already held, nothing is published, so observers do not
         // redraw for identical data.
-        if (update.productSold == products) {
+        if (current.productSold == products) {
             return
         }
-        update.productSold = products
-        setViewState(update)
+        // The current state may still be held by observers, so it is replaced and not modified.
+        setViewState(createViewState(products))
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
@@ -69,9 +77,19 @@
     }
 
     /**
-     * A fresh, empty SoldViewState, used when no state exists yet.
+     * A fresh, empty SoldViewState, used when no state exists yet and as the starting point of
+     * every state that is published with a new product list.
      */
     override fun initNewViewState(): SoldViewState {
         return SoldViewState()
     }
+
+    /**
+     * A new SoldViewState that holds the given products and shares nothing with the current state.
+     */
+    private fun createViewState(products: List<ProductSold>): SoldViewState {
+        val viewState = initNewViewState()
+        viewState.productSold = products
+        return viewState
+    }
 }
